Lists that are stretched to the height of all their rows inside scrolling pages often come out with the wrong height. When the sizing is requested before the list has been laid out, its width is still zero and every row is measured as if it had no room, so text rows wrap badly and the total is off. Even after layout, rows are measured across the list's full width, ignoring its side padding, and a row that declares a fixed height is measured by its content instead. The computed height should match what the list will really show.

The height helper walks the adapter, inflates each row fresh with the list as parent, and measures it. The width spec is the list's current getWidth() in AT_MOST mode. The height spec is always UNSPECIFIED. The measured heights are summed, the divider heights are added between rows when asked, and the sum plus the list's top and bottom padding becomes the layout height.

There are three separate ways this goes wrong, and all of them come from the measuring not matching what the ListView itself will do once it lays out the rows.

The first, and worst, is timing. BaseListView and RoundListView call this helper, and so does SettingsPopup on a list it has just found in a section. These are very probably setup paths that run before the first layout pass. At that point getWidth() is 0, so the width spec is AT_MOST 0. A text row measured against zero width wraps one character per line, or reports a height that bears no relation to the real row. The list then gets a height that is far too large or otherwise wrong. Nothing corrects it later, because the helper is a one-shot call.

The second is padding. ListView lays its rows out inside its own left and right padding. The helper measures them against the full width, so with a padded list a row that would wrap into two lines inside the padding is measured as a single line. The list comes out shorter than its content and the last rows are cut off.

The third is fixed row heights. ListView gives a child whose layout params carry a positive height an EXACTLY spec of that height, and only falls back to UNSPECIFIED for wrap_content or match_parent. Since getView is called with the list as parent, the inflated rows probably carry the params from their layout files. A row declared at, say, 96 pixels tall whose content is only 60 pixels is measured at 60 here but shown at 96 by the list, so each such row makes the total too short.

For the timing problem I considered measuring against the parent's width when the list has none. But the parent may not be laid out either, and it has its own padding and margins to subtract, which just moves the guess one level up. The honest answer is to wait. When the list has no width yet, the helper registers a global layout listener on the list's ViewTreeObserver. When a layout pass gives the list a positive width, the listener removes itself and calls the helper again. That second call re-reads the adapter, so data set in between is taken into account, and a null adapter at that time is still a quiet no-op. I use removeGlobalOnLayoutListener, because it exists on every API level this code probably targets, and suppress the deprecation warning. I ask the list for its current observer when removing. The one obtained before attach is a floating observer whose listeners get merged into the window's observer on attach, so removing from the original would miss.

If the observer is no longer alive, adding a listener would throw. In that case the helper falls back to measuring right away as it does today, so no caller sees a new exception. The listener stays registered while the width stays zero, for example while the list is GONE. It fires once the list is shown and laid out, which is exactly when the height matters. Two calls before the first layout register two listeners. Both compute the same height from the same adapter, so the only cost is a repeated measure. A one-shot listener also avoids a loop: setLayoutParams requests a new layout, and a permanent listener would run again on every pass.

For padding, the row width becomes the list width minus paddingLeft and paddingRight, clamped at zero so an odd padding cannot produce a negative spec. It stays AT_MOST, as today, so rows that measure narrower keep doing so. For fixed heights, I move the per-row measuring into a small private helper that picks EXACTLY with the params height when the row has params with a positive height, and UNSPECIFIED otherwise. That mirrors the list's own rule. Keeping it separate leaves the loop as a plain sum.

Some things do not change: the public signature (only the parameters become final so the listener can capture them), the divider arithmetic, the vertical padding added at the end, and the null checks on the list and adapter. The deferral returns before any layout params are touched, so a caller that resized immediately before now sees the list resized after its first layout instead, and the javadoc has to say so.

Two examples. A list 480 pixels wide with 16 pixels of padding on each side: today the rows are measured against AT_MOST 480, and with the change against AT_MOST 448, the width the list actually gives them. The same list called during setup, before layout: today the width spec is AT_MOST 0 and the text rows report heights from wrapping at zero width, which are then written into the params. With the change, nothing is written yet. After the first layout reports 480, the rows are measured against 448 and the correct height is applied.

A test should pin down a few things. A list with zero width gets no height change until a layout gives it a width, and then gets the summed height. Horizontal padding narrows the measured rows. A row inflated with a fixed layout height counts exactly that height even when its content is smaller. Dividers and vertical padding are still added exactly as before. A list that has been laid out is resized immediately, with no listener left behind.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -51,20 +52,26 @@
     /**
      * Makes a ListView inside a scrolling page as tall as all its rows, so it does not scroll by
      * itself. With dividers, the divider height is added between the rows.
+     * Rows are measured the way the list lays them out: inside its horizontal padding, and at their
+     * own height when their layout gives one. A list that has no width yet is sized after the
+     * first layout pass that gives it one.
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView, boolean dividers) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView, final boolean dividers) {
         if (listView == null)
             return;
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return;
 
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        if (listView.getWidth() <= 0 && waitForWidth(listView, dividers))
+            return;
+
+        int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int width = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            row.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += row.getMeasuredHeight();
+            height += measureRowHeight(row, width);
         }
         if (dividers && adapter.getCount() > 1)
             height += listView.getDividerHeight() * (adapter.getCount() - 1);
@@ -74,6 +81,44 @@
             params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Measures a row as the ListView does: a row whose layout gives a fixed height gets exactly
+     * that height, any other row is as tall as its content.
+     */
+    private static int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0)
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        else
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the list again once a layout pass has given it a width. Returns false when the list's
+     * observer is no longer alive, in which case the caller measures right away.
+     */
+    private static boolean waitForWidth(final ListView listView, final boolean dividers) {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return false;
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() <= 0)
+                    return;
+                ViewTreeObserver current = listView.getViewTreeObserver();
+                if (current.isAlive())
+                    current.removeGlobalOnLayoutListener(this);
+                setListViewHeightBasedOnChildren(listView, dividers);
+            }
+        });
+        return true;
     }
 
     /**
